When a group shape's children are wrapped in a markup-compatibility AlternateContent element, everything inside the wrapper disappears on read. Such shapes never reach the group's list, so they are also missing when the group is written again. Since we act on none of the Choice branches, the Fallback branch is the content meant for us. Its children should be read as if they stood directly in the group, in the wrapper's position, including when wrappers are nested. Choice content stays ignored, a wrapper without a Fallback still contributes nothing, and the wrapper itself is not written back.

The reading loop looks up each child element's name in a table of five names: nvGrpSpPr, grpSpPr, sp, grpSp and extLst. Anything else lands in the default case, which calls r.skip() and so drops the child with its whole subtree. That is the right treatment for an element we know nothing about, but AlternateContent is a different matter. It is a wrapper from the Office Open XML markup-compatibility rules, and the elements inside it can be ordinary sp and grpSp elements that this class handles perfectly well.

The rules for that wrapper are simple. It holds one or more Choice branches, each naming the namespaces a consumer must understand, and optionally a Fallback for consumers that understand none of them. A consumer takes at most one branch. The present loop takes no branch at all, so even content written precisely for a limited reader is lost. Nothing signals the loss either: the default case does not throw, and the group simply ends up with fewer entries.

Take a group with shape A, then an AlternateContent whose Choice holds shape B and whose Fallback holds shape C, then shape D. Under the present lines, A is added as an "sp" entry, the wrapper falls to the default case and is skipped, and D is added. The list has two entries, A and D. What I want is three entries, A, C and D, in that order, with B left out because we make no claim to support what its Choice requires.

The consequences reach past reading. ShapeTreeParser holds a GroupShape as its spTree, builds it from a reader and writes it under the name "spTree". A drawing that is loaded and saved therefore most likely comes out permanently without C. ShapeTreeConverter also tests for GroupShape, so a conversion probably never sees the missing shape either. Fixing the read is enough for both, because a recovered entry is a plain "sp" or "grpSp" NamedChoice like any other.

The first question is which branch to take. Choosing a Choice properly means reading its Requires attribute, resolving the prefixes there and comparing them with a list of supported namespaces. This class keeps no such list, and guessing that a Choice is readable because it contains an sp could pull in a shape whose meaning depends on content we then drop. Fallback is the branch defined for a reader in our position, so I take that one and skip every Choice.

It follows that a wrapper with only Choice branches still yields nothing. I considered using the first Choice when there is no Fallback, since keeping a shape sounds better than losing it. But leaving out the Fallback is the author's way of saying that a consumer without the feature should show nothing there. Respecting that also keeps today's result for such input: A, a wrapper with only a Choice, then D gives two entries before and after.

The second question is how to read the Fallback's children. They can be anything the group itself may hold, so they need the same dispatch as direct children. Copying the switch into a second loop would leave two lists of cases to keep in step. Instead I move the dispatch into readChild, which handles the element the reader stands on, and let both the group's loop and the wrapper's loop call it. Entries go straight into the shared list as they are met, so document order comes for free and no insertion position has to be tracked.

The delicate part is the reader's position. After a known child is read the loop must advance, while after a skip the reader already stands on the next node and another read would swallow it. The present loop tracks this with isEndNode, set only in the default case. I keep that contract by having readChild return true for a skip and false otherwise, and the loop assigns the result to isEndNode. For every child name handled today the sequence of reads is unchanged.

In readAlternateContent I use a single loop with an inFallback flag. Outside the Fallback, any element other than Fallback is skipped; inside it, each element goes to readChild. The end node of the Fallback clears the flag, and the end node of the wrapper ends the loop. Consider a Fallback whose last child is unknown: the skip leaves the reader on the Fallback's end node, onNextNode is true, and the loop examines that node without reading past it. If it read once more there, it would miss the end of the branch.

Empty elements need care because an empty element has no end node to wait for. An empty wrapper returns at once, as the group's own reading does with isEmptyElement. An empty Fallback must not switch the flag on, otherwise it would never be cleared and a later sibling would be read as if it belonged to the branch. Hence inFallback is set to the negation of isEmptyElement.

Nesting works through the same path. Suppose the Fallback of an outer wrapper holds shape E and then another AlternateContent whose own Fallback holds shape F. Today neither appears. With the new dispatch, readChild adds E, then meets the inner wrapper and calls readAlternateContent again; that call consumes up to the inner end node and adds F, after which the outer loop carries on. The result is E followed by F, and the outer flag is untouched because it is a local variable of its own call.

I add AlternateContent at the end of the name table, at index 5. The order of that table matters to writeXml and createShape, as its comment says, so the existing five names must keep their indexes. Both rely on "sp" at 2 and "grpSp" at 3, so the new name should give neither of them anything to accept: asking for a shape called AlternateContent stays an error. Fallback only has meaning inside the wrapper, so it becomes a constant rather than a table entry; a stray Fallback directly in a group is still skipped.

One assumption deserves a check. The table holds unprefixed names such as "sp", and the loop matches them against r.getName(), so getName most likely returns the name without its prefix. The wrapper usually carries a different prefix from the shapes, and my comparisons for AlternateContent and Fallback rest on the same behaviour. A related effect is that a property element or extLst inside a Fallback now replaces the one held so far, just as a repeated direct child already does.

A test should read the A, wrapper, D group and assert three entries in the order A, C, D, then write the group and find the three shapes with no wrapper around them. Further cases worth pinning down are a wrapper without a Fallback, an empty Fallback followed by a direct shape, an unknown element as the last child of a Fallback, and a grpSp inside a Fallback. The nested E and F example belongs there too, with a shape after the outer wrapper to prove that the reader ends in the right place.

@@ -5,7 +5,8 @@
  * selects both the cast and the element name on write, so nesting recurses through GroupShape's
  * own readXml and writeXml. The inherited ShapeStyleBase accessors are overridden to expose these
  * parts and delegates, and code-built entries go through createShape, which accepts only the two
- * shape names.
+ * shape names. On read, the children in the Fallback branch of an AlternateContent element count
+ * as children of the group itself; the wrapper is not kept.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,7 +30,8 @@
     private GroupShapeProperties groupShapeProps;
     /**
      * Mixed list of shapes and groups in document order. The NamedChoice name, "sp" or "grpSp",
-     * records which type the value is.
+     * records which type the value is. Entries read from a Fallback branch stand where their
+     * AlternateContent element stood.
      */
     private GenericList<NamedChoice> shapes;
     private OfficeArtExtensionList extList;
@@ -37,6 +39,11 @@
     private ExtensionListBase.Creator extListFactory;
     private ExtensionListBase.Setter extListAppender;
     private static final NameTable nameTable;
+    /**
+     * Branch of an AlternateContent element meant for readers that support none of its Choice
+     * branches.
+     */
+    private static final String FALLBACK = "Fallback";
 
     @Override
     protected void readXml(XmlReader r) {
@@ -46,7 +53,8 @@
             return;
 
         boolean isEndNode = false;
-        // after a skip the reader already stands on the next node, so no read is needed then
+        // readChild reports a skip: the reader then already stands on the next node, so no read is
+        // needed
         while ((isEndNode && !r.isEOF()) || r.read()) {
             isEndNode = false;
             if (r.getNodeType() == 15 && StringUtils.equalsNullSafe(r.getName(), endNodeName)) {
@@ -54,50 +62,96 @@
             }
 
             if (r.getNodeType() == 1) {
-                // Indexes follow the name table: 0–1 are the property children, 2–3 list entries,
-                // and 4 the extension list.
-                switch (GroupShape.nameTable.getIndex(r.getName())) {
-                    case 0: {
-                        this.nonVisualProps = new GroupShapeNonVisual(r);
-                        continue;
-                    }
-                    case 1: {
-                        this.groupShapeProps = new GroupShapeProperties(r);
-                        continue;
-                    }
-                    case 2: {
-                        DiagramShape shape = new DiagramShape(r);
-                        // Shapes and groups share one list, so writing reproduces their
-                        // interleaving as read.
-                        this.shapes.addItem(new NamedChoice("sp", shape));
-                        continue;
-                    }
-                    case 3: {
-                        // A nested group parses itself recursively and stops at its own closing
-                        // node.
-                        GroupShape shape2 = new GroupShape(r);
-                        this.shapes.addItem(new NamedChoice("grpSp", shape2));
-                        continue;
-                    }
-                    case 4: {
-                        this.extList = new OfficeArtExtensionList(r);
-                        continue;
-                    }
-                    default: {
-                        // Unknown child names are skipped with their subtrees.
-                        r.skip();
-                        isEndNode = true;
-                        continue;
-                    }
+                isEndNode = this.readChild(r);
+            }
+        }
+    }
+
+    /**
+     * No attributes are read for this element.
+     */
+    private void readAttributes(XmlReader r) {
+    }
+
+    /**
+     * Reads the child element the reader stands on, be it a direct child of the group or one in a
+     * Fallback branch. Returns true if the child was skipped, which leaves the reader on the next
+     * node already.
+     */
+    private boolean readChild(XmlReader r) {
+        // Indexes follow the name table: 0–1 are the property children, 2–3 list entries, 4 the
+        // extension list and 5 the wrapper around alternative children.
+        switch (GroupShape.nameTable.getIndex(r.getName())) {
+            case 0: {
+                this.nonVisualProps = new GroupShapeNonVisual(r);
+                return false;
+            }
+            case 1: {
+                this.groupShapeProps = new GroupShapeProperties(r);
+                return false;
+            }
+            case 2: {
+                DiagramShape shape = new DiagramShape(r);
+                // Shapes and groups share one list, so writing reproduces their interleaving as
+                // read.
+                this.shapes.addItem(new NamedChoice("sp", shape));
+                return false;
+            }
+            case 3: {
+                // A nested group parses itself recursively and stops at its own closing node.
+                GroupShape shape2 = new GroupShape(r);
+                this.shapes.addItem(new NamedChoice("grpSp", shape2));
+                return false;
+            }
+            case 4: {
+                this.extList = new OfficeArtExtensionList(r);
+                return false;
+            }
+            case 5: {
+                this.readAlternateContent(r);
+                return false;
+            }
+            default: {
+                // Unknown child names are skipped with their subtrees.
+                r.skip();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the children in the Fallback branch as children of this group and skips every Choice,
+     * since none of the features a Choice may require is supported here. Stops at the closing node
+     * of the wrapper.
+     */
+    private void readAlternateContent(XmlReader r) {
+        String wrapperName = r.getName();
+        if (r.isEmptyElement())
+            return;
+
+        boolean inFallback = false;
+        boolean onNextNode = false;
+        while ((onNextNode && !r.isEOF()) || r.read()) {
+            onNextNode = false;
+            if (r.getNodeType() == 15) {
+                if (StringUtils.equalsNullSafe(r.getName(), wrapperName)) {
+                    break;
                 }
-            }
-        }
-    }
-
-    /**
-     * No attributes are read for this element.
-     */
-    private void readAttributes(XmlReader r) {
+                if (StringUtils.equalsNullSafe(r.getName(), FALLBACK)) {
+                    inFallback = false;
+                }
+            } else if (r.getNodeType() == 1) {
+                if (inFallback) {
+                    onNextNode = this.readChild(r);
+                } else if (StringUtils.equalsNullSafe(r.getName(), FALLBACK)) {
+                    // An empty branch has no closing node that would end it.
+                    inFallback = !r.isEmptyElement();
+                } else {
+                    r.skip();
+                    onNextNode = true;
+                }
+            }
+        }
     }
 
     public GroupShape(final XmlReader r) {
@@ -269,6 +323,8 @@
 
     static {
         // Order matters: writeXml and createShape rely on "sp" at index 2 and "grpSp" at index 3.
-        nameTable = new NameTable(new String[]{"nvGrpSpPr", "grpSpPr", "sp", "grpSp", "extLst"});
+        // "AlternateContent" comes last and matters only on read; neither of the two accepts it.
+        nameTable = new NameTable(new String[]{"nvGrpSpPr", "grpSpPr", "sp", "grpSp", "extLst",
+                "AlternateContent"});
     }
 }
